The alarm timer is supposed to tick at a steady rate, but it doesn't. Each tick is armed a full interval after the moment the previous broadcast was handled, so every bit of delivery lateness pushes all later ticks back. It also uses the wall clock, so a clock change can move or stall the next tick. The 1000 ms period is hard-wired, with no way for callers to choose another.

I want the timer to:
- keep a fixed-rate schedule that is immune to clock changes;
- accept a caller-chosen period, while the existing start(Context) keeps its one-second behaviour;
- let callers find out how many periods were skipped because a tick arrived too late.

Today every broadcast goes through handleAlarm and restartAlarm. These cancel the pending alarm and call scheduleAlarm, which arms the next one at System.currentTimeMillis() + intervalMillis on RTC_WAKEUP (or the setAndAllowWhileIdle variant from API 23). The delay is therefore measured from whenever the receiver happens to run, not from when the tick was due. Any lateness in delivery is added to every following period and never recovered.

Here is how that plays out with the default of 1000. Start at wall time 10000 and the first alarm is due at 11000. If it is delivered at 11050, the next is armed for 12050. If that one arrives at 12120, the one after is armed for 13120. After only two ticks the schedule is 120 ms behind, and it only ever grows. The comment on the receiver even says the next tick "is timed from receipt". That is the design, but it is not a fixed rate.

RTC_WAKEUP adds a second problem. The due time is a wall-clock value. If the user or network time sync moves the clock back an hour after an alarm is armed, that alarm waits the extra hour. If the clock jumps forward, the alarm fires at once. A periodic timer has no reason to care about the wall clock.

The period itself is a private static int initialised to 1000, with no way to set it. Callers that want anything other than one second cannot use this class.

My plan is to keep a due time on the elapsed-realtime clock and advance it from the previous due time rather than from now. A new static nextTriggerAt is anchored in startAlarm at SystemClock.elapsedRealtime() + intervalMillis. restartAlarm then calls a small advanceTrigger(now) before scheduleAlarm. scheduleAlarm switches to ELAPSED_REALTIME_WAKEUP and passes nextTriggerAt directly. In the example above, the 11050 delivery arms the next alarm at 12000, not 12050. The 12120 delivery arms 13000. The lateness of one tick no longer leaks into the next.

I considered simply replacing the chain with setRepeating, which would give a fixed rate for free. But repeating alarms are delivered inexactly on current releases and have no allow-while-idle counterpart. The file deliberately uses one-shot setAndAllowWhileIdle alarms to keep firing during idle. I also considered keeping currentTimeMillis and subtracting the measured lateness from the next delay. That still needs a stored anchor, and it still inherits the wall-clock jumps, so it fixes only half the problem.

Naively adding one interval breaks down when a broadcast is very late. The new due time would already be in the past, AlarmManager would fire it immediately, and the timer would run a string of back-to-back catch-up ticks. advanceTrigger therefore checks whether nextTriggerAt has already been reached after adding one interval. If so, it computes behind = (now - nextTriggerAt) / intervalMillis + 1, adds that to a new missedTicks counter, and moves nextTriggerAt forward by behind whole intervals.

Take the tick due at 11000 arriving at 13500. The first step gives 12000, which is not after 13500. behind is 1500 / 1000 + 1 = 2, covering the periods due at 12000 and 13000. missedTicks rises by 2, and the next alarm is due at 14000, still on the original grid.

The comparison is "nextTriggerAt <= now" on purpose. If the advanced time lands exactly on now, behind is 0 / 1000 + 1 = 1. That period is folded into the tick being handled and counted as missed, rather than arming an alarm for the current instant that would fire a second task run right behind this one.

For the configurable period I add start(Context, int intervalMillis). The existing start(Context) becomes a one-line delegate passing a public DEFAULT_INTERVAL_MILLIS of 1000, so current callers get exactly the period they get now. The duplicate-start guard stays first, so a second start still just logs "重复启动" and returns. After that guard, a non-positive period throws IllegalArgumentException. Zero would divide by zero in advanceTrigger, and a negative value would arm alarms in the past. The value is stored into the static intervalMillis before anything is registered. The constant is declared ahead of intervalMillis so the field initialiser does not forward-reference it.

All of this state is static, like the PendingIntent, AlarmManager and running flag already are. intervalMillis can only change through start, and start returns early while running is true. So the period cannot be swapped under a running schedule. startAlarm resets missedTicks to 0 alongside anchoring nextTriggerAt, so each start begins a fresh count. stop leaves missedTicks alone so it can still be read after stopping. nextTriggerAt needs no reset because the next start always re-anchors it. I also add getIntervalMillis and getMissedTicks next to getTask, as instance getters in the same style.

The ordering in onReceive stays as it is: handleAlarm re-arms, then currentTask().run() runs once per delivered broadcast. The task is never invoked for skipped periods; they are only counted. Several comments become false and need rewriting:
- the file header, which speaks of "about once per second" and arming "intervalMillis ahead";
- the comment on intervalMillis, which says scheduleAlarm reads it fresh;
- the RTC note in scheduleAlarm that mentions "now + 1000 ms";
- the receiver comment about timing from receipt.
SystemClock needs an import next to Build.

A test should pin down advanceTrigger's arithmetic:
- an on-time delivery moves the due time by exactly one interval with no miss;
- slight lateness (11050 against 11000) still yields 12000;
- the exact-boundary case adds one miss;
- a 2500 ms late delivery adds two misses and lands on 14000.
Because the state is private static, these cases are probably easiest to drive through start with a mocked Context and AlarmManager, and then by invoking the receiver. The test should also check that start(context, 0) throws, that start(context) still schedules one second out on the elapsed clock, and that a second start while running neither throws nor re-anchors.

@@ -1,8 +1,11 @@
 /*
- * Fires an AlarmTask about once per second through a chain of one-shot alarms. start registers a
- * receiver for a private action and builds a PendingIntent for it. It then arms an alarm
- * intervalMillis ahead. Each broadcast re-arms the next alarm before running the task. The
- * PendingIntent, AlarmManager, running flag and task are static, so all instances share them. stop
+ * Fires an AlarmTask at a fixed rate through a chain of one-shot alarms. start registers a
+ * receiver for a private action and builds a PendingIntent for it. It then arms an alarm one
+ * interval ahead on the elapsed-realtime clock (1000 ms unless start is given another period).
+ * Each broadcast advances the due time by whole intervals from the previous due time, re-arms the
+ * next alarm and then runs the task, so lateness in delivery does not accumulate. Periods that
+ * passed entirely while a broadcast was late are skipped and counted. The PendingIntent,
+ * AlarmManager, running flag, schedule and task are static, so all instances share them. stop
  * cancels the alarm and tears everything down.
  */
 package com.quanevan.common.Utils.timer;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import alarm.AlarmTask;
@@ -23,15 +27,45 @@
  */
 public class AlarmTimer {
     /**
-     * Delay from each scheduling to the next firing, read fresh by scheduleAlarm on every re-arm.
-     */
-    private static int intervalMillis = 1000;
+     * Period used when start is called without one.
+     */
+    public static final int DEFAULT_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Period between due times, set by start before the first alarm is armed.
+     */
+    private static int intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next alarm is due.
+     */
+    private static long nextTriggerAt;
+
+    /**
+     * Periods skipped since the last start because a broadcast arrived after they had passed.
+     */
+    private static long missedTicks;
 
     private static void restartAlarm() {
         // Dropping the pending alarm and arming a new one is what makes the one-shot alarms
-        // repeat.
+        // repeat. The new due time follows from the old one, not from the moment of receipt.
         alarmManager.cancel(pendingIntent);
+        advanceTrigger(SystemClock.elapsedRealtime());
         scheduleAlarm();
+    }
+
+    /**
+     * Moves nextTriggerAt on by one interval. If now has already reached that time, every period
+     * that has fully passed is skipped and added to missedTicks, so a late broadcast is followed by
+     * one alarm on the original grid instead of alarms armed in the past firing back to back.
+     */
+    static void advanceTrigger(long now) {
+        nextTriggerAt += intervalMillis;
+        if (nextTriggerAt <= now) {
+            long behind = (now - nextTriggerAt) / intervalMillis + 1;
+            missedTicks += behind;
+            nextTriggerAt += behind * intervalMillis;
+        }
     }
 
     //退出
@@ -60,10 +94,23 @@
 
     //启动计时器
     public void start(Context context) {
+        start(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts the timer with a period of intervalMillis, which must be positive. Alarms can still
+     * arrive late; whole periods that have passed by then are skipped and reported by
+     * getMissedTicks.
+     */
+    public void start(Context context, int intervalMillis) {
         if (running == true) {
             Log.e("定时器", "重复启动 ");
             return;
         }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        AlarmTimer.intervalMillis = intervalMillis;
 
         this.context = context;
         if (alarmTask == null) {
@@ -86,11 +133,12 @@
 
     private static void scheduleAlarm() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and up setAndAllowWhileIdle lets the alarm fire during idle. RTC_WAKEUP
-            // uses wall-clock time, so the alarm is set for now + 1000 ms.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingIntent);
+            // On API 23 and up setAndAllowWhileIdle lets the alarm fire during idle.
+            // ELAPSED_REALTIME_WAKEUP counts from boot, so changes to the wall clock do not move
+            // the alarm away from nextTriggerAt.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTriggerAt, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTriggerAt, pendingIntent);
         }
     }
 
@@ -105,6 +153,9 @@
         pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         running = true;
+        // The first due time anchors the whole schedule; later ones are whole intervals after it.
+        missedTicks = 0;
+        nextTriggerAt = SystemClock.elapsedRealtime() + intervalMillis;
         scheduleAlarm();
     }
 
@@ -116,8 +167,8 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent != null) {
-                // Re-arming comes before run, so the next tick is timed from receipt and does not
-                // wait for the task to finish.
+                // Re-arming comes before run, so the next alarm is set without waiting for the
+                // task to finish. Its due time follows from the previous due time, not receipt.
                 handleAlarm();
                 currentTask().run();
             }
@@ -137,4 +188,19 @@
         return alarmTask;
     }
 
+    /**
+     * Period the timer was last started with, in milliseconds.
+     */
+    public int getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Periods skipped since the last start because a broadcast arrived after they had passed.
+     * Kept after stop so it can still be read.
+     */
+    public long getMissedTicks() {
+        return missedTicks;
+    }
+
 }
